The birthday picker on the profile screen ignores the birthday the user has already saved. On the first opening it starts at today, and after that wherever the wheels were last left. Someone correcting a birthday has to scroll back decades to find their own date. When a birthday is shown on the profile, the picker should open on that date. Otherwise it should behave as it does today.

showBirthdayPicker builds one TimePickerView, the first time only, and keeps it. During that build it sets the year range, turns on cyclic scrolling and calls setDate with the current time plus 15 minutes. After that every opening just calls birthdayPicker.show(). The saved birthday is never consulted. fillUserInfo does put it into birthdayText, and onTimeSelect sends a new one as text formatted "yyyy年MM月dd日". So the wheels open far from the value the user wants to adjust. Because the picker is reused, later openings probably show whatever position it was last scrolled to, not the stored value.

The fix is to point the picker at the saved date each time it opens, just before show(). The build block only runs once, so that is the one spot that sees every opening. For the source of the date I read birthdayText rather than keeping a separate copy of the server value. fillUserInfo already writes bean.getUser_birthday() into that row on every reload that redraws the rows, so the row always holds the latest saved value. Storing the string in a new field as well would just duplicate that state. I parse the text with a SimpleDateFormat using the same "yyyy年MM月dd日" pattern that onTimeSelect sends, so what goes out and what comes back are read the same way. I keep the existing setDate(now + 15 min) in the build block as the starting point for users with no birthday yet. Its comment stays accurate because that call still runs at build time.

Edge cases are handled by returning null from the parse helper, which leaves the picker alone. An empty row is the normal case for a new profile. The row can also hold other text: fillUserInfo copies the server value without filtering, so a literal "null" or a differently formatted date could appear. Either one makes the parse throw ParseException, and the picker then behaves exactly as it does now. I turn off lenient parsing so a malformed value such as month 13 is rejected rather than rolled into the next year. The only other change is the imports for SimpleDateFormat and ParseException. Whether the picker clamps a date outside its cur_year - 100 to cur_year + 1 range still has to be checked, but real birthdays should fall inside it.

For example, suppose the row shows "1990年05月12日". Today the first opening lands on the current date plus 15 minutes. With the new lines the wheels start at 12 May 1990. If the row is empty, both versions start at the current time plus 15 minutes on the first opening. If the user picks a date and the save succeeds, the reload redraws the row, so the next opening starts on the newly saved date.

A test should pin down three things. Opening the picker with a well-formed birthday in the row preselects that date. An empty row or a "null" row leaves the default. Reopening after closing the picker without confirming returns to the saved value rather than the last scrolled position.

@@ -65,6 +65,8 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -515,7 +517,31 @@
                 }
             });
         }
+        // Moves the wheels to the saved birthday on every opening, so the user adjusts the stored
+        // value instead of scrolling from today or from the last position left on the picker.
+        Date savedBirthday = parseSavedBirthday();
+        if (savedBirthday != null) {
+            birthdayPicker.setDate(savedBirthday);
+        }
         birthdayPicker.show();
+    }
+
+    /**
+     * Reads the birthday row in the same "yyyy年MM月dd日" form that the picker sends. Returns null
+     * when the row is empty or holds text in another form, so the picker keeps its default.
+     */
+    private Date parseSavedBirthday() {
+        String text = birthdayText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
